Clicking redstone wire to toggle it between the dot and the cross shape does not respect the waterlogged flag. A waterlogged wire toggled by hand can come out dry, so its water source disappears. A dry wire toggled the other way can come out waterlogged and produce water from nothing. Placement and neighbour updates already keep the flag, but this interaction path does not. Toggling should leave the wire exactly as wet or as dry as it was before the click, and a wire that stays waterlogged should keep behaving as water afterwards.

The mixin keeps the waterlogged flag correct on two paths. In getStateForPlacement it sets the flag from the fluid at the target position. In updateShape it copies the flag from the incoming state onto whatever vanilla returns, as long as that is still this block. It adds the flag to the state definition and resets the default state's flag to false at the tail of the constructor. Every other path that rebuilds a wire state is left to vanilla, and vanilla knows nothing about the flag.

One such path is the player interaction, which targets the method named use. Vanilla probably toggles a plain dot into a cross and a cross into a dot there. It probably does this by replacing the clicked state with either the default state or a cross template that the constructor builds, then writes the result straight to the level. Neither template comes from the clicked state. The default state's flag is false once setWaterloggedDefault has run. The cross template is probably built earlier in the constructor, before that tail hook, so it keeps whatever flag the default state had at that moment. That value has nothing to do with the wire being clicked.

Two examples show the effect. Take a waterlogged cross, with the flag true. Clicking it swaps in the default state, so the level now holds wire with the flag false. m_5888_ then reports the parent's fluid state and the source water is gone. Now take a dry dot, with the flag false. Clicking it swaps in the cross template. If that template carries true, the level gains a water source that was never placed. Neither case passes through updateShape for the clicked block itself, so the existing copy step never sees them.

Once the fix is in place, the same clicks end with the flag the wire had before the click. The waterlogged cross comes back as a waterlogged dot. The mixin writes it with the flag true and schedules a water tick at that position, just as updateShape already does for waterlogged wire. The dry dot comes back as a dry cross, so the stray water is removed again straight away.

I want to keep the rule stated in the header: every injection runs at TAIL or RETURN and vanilla runs first. So I inject at RETURN of use and correct the level afterwards. At that point the `state` parameter still holds the state that was clicked, and the level holds whatever vanilla wrote. I read the current state at `pos`, copy the flag from `state` onto it, and write it back only if the result differs. When the player may not build, or the click changes nothing, vanilla probably leaves the block alone. The flag then already matches, so nothing extra is written.

I considered other routes. Cancelling use at HEAD and reimplementing the toggle would duplicate vanilla's shape logic. It would also break the "vanilla runs first" rule. Shadowing the cross template and fixing its flag in the constructor would only remove the water-from-nothing case. Both templates would then be dry, and a waterlogged wire would still lose its water on every toggle. The flag has to follow the clicked state, so it has to be corrected per click. Redirecting the setBlock call inside use would avoid the brief intermediate state. It would also tie the mixin to the exact shape of that call, which is more fragile than checking the result afterwards.

The copy rule I need is the same one updateShape already uses: take the flag from the source state, but only when the target is still this block. I pull it into one static @Unique helper and use it in both places. updateShape then always sets its return value to the helper's result. For a foreign block the helper returns the same state untouched, so updateShape's behaviour does not change. The tick scheduling there still checks the incoming state before the copy, as it does now.

In the interaction hook, the check for "differs" relies on m_61124_ returning the same state instance when the value is already equal. It also relies on block states being canonical, so reading from the level and setting the same value gives back an identical object. If either assumption were wrong, the only cost would be a redundant write of an identical state, plus a redundant water tick when the flag is true, not a wrong result.

The correcting write uses flag 3, so neighbours are told that the fluid at this position changed again. When the restored flag is true, I call m_186469_ with Fluids.f_76193_ and its m_6718_ delay, using the level the hook receives. That matches the updateShape path and lets surrounding water settle. When the restored flag is false, no tick is needed, because the block then reports the parent's fluid state.

There is an edge case with the intermediate state. For one moment, between vanilla's write and the correction, the level holds the wrong flag. Neighbour updates from vanilla's write may schedule ticks in nearby water. Those ticks run later, after the correction, so they see the restored state. The hook runs on both sides. On the client it adjusts the predicted state the same way and, when the flag is true, also calls m_186469_, so the two sides agree.

Some comments have to follow the code. The header has to say that toggling by hand also carries the flag forward, and that a tick is scheduled when the flag is put back. The updateShape comment describing the copy condition moves onto the helper. The comment in setWaterloggedDefault should note that states derived from the default earlier in the constructor keep their old flag, since that is why the interaction needs correcting. New imports are needed for Level, Player, InteractionHand, InteractionResult and BlockHitResult, all in the handler signature.

A test should place a waterlogged cross wire, toggle it, and check that the result is a dot whose fluid state is Fluids.f_76193_. It should also toggle a dry dot and check that the result is a cross with an empty fluid state and no water at the position. A third case should click as a player without build rights and check that the block is not rewritten. The updateShape path should also be pinned down: a waterlogged wire must still keep its flag when a neighbour changes, and a replacement by another block must pass through unchanged.

@@ -2,15 +2,21 @@
  * Lets redstone wire hold a boolean waterlogged flag in its block state, so it can share a block
  * with the fluid Fluids.f_76193_. The flag is added to the state definition and starts false in
  * the default state. Placement sets it from the fluid already at the target position, and shape
- * updates carry it forward. While the flag is true, the block reports that fluid as its fluid
- * state and calls the level with that fluid on each update. Every injection runs at TAIL or
- * RETURN, so the vanilla code runs first and only the flag is added to its result.
+ * updates carry it forward, as does toggling the wire between dot and cross by hand. While the
+ * flag is true, the block reports that fluid as its fluid state and calls the level with that
+ * fluid on each update and after a toggle that had to put the flag back. Every injection runs at
+ * TAIL or RETURN, so the vanilla code runs first and only the flag is added to or restored in
+ * its result.
  */
 package net.bridania.simple_waterloggable_redstone.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedStoneWireBlock;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
@@ -57,7 +64,9 @@
     @Inject(method = "<init>", at = @At("TAIL"), remap = true)
     private void setWaterloggedDefault(BlockBehaviour.Properties settings, CallbackInfo ci) {
         // Builds on the default state the constructor has already set and changes only the flag to
-        // false, so newly created wire starts dry and keeps the other defaults.
+        // false, so newly created wire starts dry and keeps the other defaults. States the
+        // constructor derived from the default before this point keep the flag they had then,
+        // which is why the dot and cross toggle is corrected in onUse.
         this.m_49959_(this.m_49966_().m_61124_(simple_Waterloggable_Redstone$WATERLOGGED, false));
     }
 
@@ -85,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the target state with the flag taken from the source state. The flag is copied only
+     * when the target is still this block. Any other block state passes through untouched, since
+     * that state may not have the flag.
+     */
+    @Unique
+    private static BlockState simple_Waterloggable_Redstone$copyWaterlogged(BlockState source, BlockState target) {
+        if (!target.m_60713_(source.m_60734_())) {
+            return target;
+        }
+        return target.m_61124_(
+                simple_Waterloggable_Redstone$WATERLOGGED,
+                source.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)
+        );
+    }
+
     @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true, remap = true)
     private void onGetStateForNeighbourUpdate(
             BlockState state,
@@ -101,14 +126,30 @@
             level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
-        BlockState returnState = cir.getReturnValue();
-        // The flag is copied only when vanilla still returned this block. Any other block state it
-        // returns passes through untouched, since that state may not have the flag.
-        if (returnState.m_60713_(state.m_60734_())) {
-            cir.setReturnValue(returnState.m_61124_(
-                    simple_Waterloggable_Redstone$WATERLOGGED,
-                    state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)
-            ));
+        // Vanilla may rebuild the state without the flag, so it is copied back from the incoming
+        // state whenever vanilla still returned this block.
+        cir.setReturnValue(simple_Waterloggable_Redstone$copyWaterlogged(state, cir.getReturnValue()));
+    }
+
+    @Inject(method = "use", at = @At("RETURN"), remap = true)
+    private void onUse(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit,
+            CallbackInfoReturnable<InteractionResult> cir
+    ) {
+        // Toggling between dot and cross writes a state rebuilt from templates whose flag does not
+        // follow the clicked wire, so the flag the wire had before the click is put back here.
+        BlockState current = level.m_8055_(pos);
+        BlockState corrected = simple_Waterloggable_Redstone$copyWaterlogged(state, current);
+        if (corrected != current) {
+            level.m_7731_(pos, corrected, 3);
+            if (corrected.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)) {
+                level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
         }
     }
 }
